The SNMP configuration representation accepts any combination of values. An enabled configuration can arrive with no management host, a port of 0 because the field was left out, an unknown version string, or version 3 settings that contradict themselves: a protocol with no password, a password with no protocol, or privacy without authentication. None of this is caught until notifications quietly fail to go out. The representation should be able to list every problem in an enabled configuration at once, in readable messages, so the REST layer can reject bad input clearly. It must not reveal secrets, and a disabled configuration should still be storable while incomplete.

Today the class is only a carrier. Lombok's @Data, @AllArgsConstructor and @NoArgsConstructor supply the accessors and both constructors. JAXB binds the fields directly because of XmlAccessType.FIELD, and Jackson maps the same names. The class has no behaviour of its own, so anything that reaches the bean is taken as a valid SNMP setup. The existing comment on the enable flag already says that an omitted managementPort reads 0 after the no-arg constructor. That means a request with notifications switched on and no port produces a configuration that points at port 0. The same holds for a null managementHost, a misspelled version, or a version 3 block with half its credentials.

The real need is one place that knows what a consistent SNMP notification setup looks like. This bean is that place: it is the one object holding all sixteen settings together, and the rules cut across fields. Privacy needs authentication, a protocol needs its password, and version 3 needs a username. Spreading these checks over the resource would repeat field knowledge that already lives here.

I want a public method that returns a list of problem messages, empty when the settings are usable. I prefer a list to throwing on the first problem, because a caller filling in a form wants to see everything wrong at once. It also leaves the choice of HTTP status and error shape to the resource. The conversion in ConfigurationResource builds a SnmpConfiguration from the representation, and that is probably where a later change will call this method. No existing caller changes behaviour.

The first constraint is the all-args constructor. The class comment warns that its parameter order follows field declaration order, and ConfigurationResource calls it positionally, starting with enable and version. So I add no instance fields. The only new fields are private static final constants for the accepted versions and the port bounds. Lombok skips static fields when building the constructor and when generating accessors. JAXB with field access ignores static fields, and so does Jackson, so neither the XML under snmp_configuration nor the JSON gains an element. I extend the class comment to say this, so the next maintainer does not mistake the constants for settings.

The second constraint is serialization through methods. Jackson treats any public getX or isX method as a property, and Swagger's model reading follows Jackson. A public isV3() helper would therefore leak a "v3" field into the JSON and the API model. I name the public method validate, which fits neither pattern. Every helper is private and either static or takes a parameter, so none of them looks like a bean property. The private static isBlank is safe for the same reason.

Version strings are the least certain part. Nothing in the class says how version is spelled. Stored data probably uses one of "1", "2c", "3", perhaps with a "v" or "SNMPv" prefix. I normalise by trimming, lower-casing with Locale.ROOT, and stripping an optional "snmp" prefix and then an optional "v". So "SNMPv3", "v3" and "3" all become "3", and "V2C" becomes "2c". The normalised value is used only for comparison. The field itself is never rewritten, so nothing stored or returned changes. The message for an unsupported version quotes the raw value the caller sent, because that is what the caller will recognise.

A disabled configuration returns an empty list straight away. An administrator may reasonably store a half-filled version 3 setup with notifications off. Rejecting that would make switching SNMP off harder than switching it on. The notify flags stay independent, as their comment already promises. Validation does not require any of them to be true, because a configuration with every notify flag off is odd but not broken. I add a sentence to that comment so it stays accurate.

The version 3 rules are as follows. A username is required. For both authentication and privacy, a protocol without a password is a problem, and so is a password without a protocol. The second case is usually a leftover that a user believes is in effect. Privacy without authentication is reported separately, since SNMPv3 has no privacy-only level. I do not validate protocol names such as SHA or AES: the set the sending side accepts is not known here, and guessing would reject valid input. I leave engineId unchecked for the same reason. For versions 1 and 2c the credential fields are ignored and not flagged, because the v3 block is simply unused there.

No message ever includes a password value. The comment above username already notes that toString exposes both password strings. I do not change toString, but I add a line saying the validation messages name the fields and never their contents. That keeps the new code from becoming another place where secrets end up in logs or responses. The password checks share one private helper that takes the kind, "authentication" or "privacy". The messages then come out as authenticationPassword and authenticationProtocol, the same names users see in the JSON and XML.

Take an example: enable true, version "v3", managementHost "nms", managementPort 162, username "ops", authenticationProtocol "SHA", authenticationPassword null, privacyProtocol "AES", privacyPassword "secretkey". Today the bean accepts this without complaint. With the new method the version normalises to "3", host and port pass, and the username is present. Authentication has a protocol but no password, so the list holds exactly "authenticationPassword is required when authenticationProtocol is set". Privacy has both a protocol and a password, and authentication is set, so nothing more is reported. A second example: enable false, managementPort 0, every string null. Today this is also accepted, and the new method returns an empty list because of the early return. With enable true, the same input would yield three messages: version is required, managementHost is required, and managementPort 0 is outside 1..65535.

A test should pin down several things. Disabled configurations always validate cleanly. The port bounds are inclusive at 1 and 65535 and reject 0 and 65536. The spellings "3", "v3" and "SNMPv3" are treated alike, and "4" is rejected with the raw value in the message. Each v3 dependency produces its own message and they accumulate. No message contains a password value. The test should also serialize a bean to JSON and XML and assert that no new element appears, and confirm that the positional all-args constructor still compiles with the sixteen arguments it takes today.

Finally, I need imports for ArrayList, Collections, List and Locale from java.util. I place them as their own group before the javax imports. Nothing outside this class needs to change for now.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,8 @@
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so inserting or moving
- * a field changes its signature for every caller.
+ * a field changes its signature for every caller. The static constants used by validate() are not
+ * constructor parameters and are not written to XML or JSON.
  */
 @Data
 @AllArgsConstructor
@@ -29,14 +35,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @ApiModel(value = "SnmpConfigurationRepresentation")
 public class SnmpConfigurationRepresentation {
+    private static final String VERSION_1 = "1";
+    private static final String VERSION_2C = "2c";
+    private static final String VERSION_3 = "3";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * After the no-arg constructor, primitive fields such as this flag and managementPort read
-     * false or 0 when the input leaves them out, while the String fields stay null.
+     * false or 0 when the input leaves them out, while the String fields stay null. When this flag
+     * is true, validate() reports a missing port as out of range.
      */
     @XmlElement(name = "enable")
     @JsonProperty(value = "enable")
     private boolean enable;
     
+    /**
+     * Accepted by validate() as 1, 2c or 3, case-insensitively and with an optional "v" or "snmpv"
+     * prefix; the value itself is kept as given.
+     */
     @XmlElement(name = "version")
     @JsonProperty(value = "version")
     private String version;
@@ -51,7 +68,8 @@
         
     /**
      * The six notify flags are independent booleans, and nothing here ties them to enable, so each
-     * keeps its own value whether enable is true or false.
+     * keeps its own value whether enable is true or false. validate() does not require any of them
+     * to be set.
      */
     @XmlElement(name = "notifyOnWorkflowStart")
     @JsonProperty(value = "notifyOnWorkflowStart")
@@ -79,7 +97,7 @@
     
     /**
      * Lombok's toString lists every field, so the two password strings below appear in any output
-     * that prints this object.
+     * that prints this object. Messages from validate() name these fields but never their values.
      */
     @XmlElement(name = "username")
     @JsonProperty(value = "username")
@@ -104,4 +122,72 @@
     @XmlElement(name = "engineId")
     @JsonProperty(value = "engineId")
     private String engineId;
+
+    /**
+     * Lists every problem that would keep notifications from being sent with these settings. A
+     * disabled configuration yields an empty list, so incomplete settings can be kept while
+     * notifications are switched off.
+     */
+    public List<String> validate() {
+        if (!enable) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        String normalisedVersion = normaliseVersion(version);
+        if (normalisedVersion == null) {
+            problems.add("version is required");
+        } else if (!VERSION_1.equals(normalisedVersion) && !VERSION_2C.equals(normalisedVersion)
+                && !VERSION_3.equals(normalisedVersion)) {
+            problems.add("version '" + version + "' is not supported, expected 1, 2c or 3");
+        }
+        if (isBlank(managementHost)) {
+            problems.add("managementHost is required");
+        }
+        if (managementPort < MIN_PORT || managementPort > MAX_PORT) {
+            problems.add("managementPort " + managementPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (VERSION_3.equals(normalisedVersion)) {
+            validateVersion3(problems);
+        }
+        return problems;
+    }
+
+    private void validateVersion3(List<String> problems) {
+        if (isBlank(username)) {
+            problems.add("username is required for version 3");
+        }
+        boolean hasAuthentication = !isBlank(authenticationProtocol);
+        boolean hasPrivacy = !isBlank(privacyProtocol);
+        checkPassword(problems, "authentication", hasAuthentication, authenticationPassword);
+        if (hasPrivacy && !hasAuthentication) {
+            problems.add("privacyProtocol requires an authenticationProtocol");
+        }
+        checkPassword(problems, "privacy", hasPrivacy, privacyPassword);
+    }
+
+    private static void checkPassword(List<String> problems, String kind, boolean hasProtocol, String password) {
+        if (hasProtocol && isBlank(password)) {
+            problems.add(kind + "Password is required when " + kind + "Protocol is set");
+        } else if (!hasProtocol && !isBlank(password)) {
+            problems.add(kind + "Password is set but " + kind + "Protocol is not");
+        }
+    }
+
+    private static String normaliseVersion(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.startsWith("snmp")) {
+            normalised = normalised.substring(4);
+        }
+        if (normalised.startsWith("v")) {
+            normalised = normalised.substring(1);
+        }
+        return normalised;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
